The append and insert methods of the RecyclerView base adapter repeat each other. Both item-adding methods carry the same copy of the "recreate the list if it is null" block. Appending a single item and appending a list each do their own add and notify, separate from the positional versions they mirror. A future change to how items are inserted or notified would have to be made twice, and the two versions could drift apart. Appending should be expressed as inserting at the current end. The adapter's behaviour must not change: the same final list, the same notifications, and the same handling of null input.

Items enter the adapter through four methods: addData(List), addData(int, List), addItem(T) and addItem(int, T). They come in two pairs. Within each pair, the first method appends and the second inserts at a given location. The appending method does not reuse the positional one. It calls the list's own append and then notifies on its own.

The item pair has the most duplication. Both addItem methods begin with the same three-line block, which checks whether items is null and puts a fresh ArrayList in its place. After that, one calls add(item) and notifies items.size() - 1. The other calls add(position, item) and notifies position. Both then add one element and notify one insertion, and they differ only in where it goes.

The data pair follows the same pattern. addData(List) checks the incoming list for null, calls addAll(list) and then notifyDataSetChanged. addData(int, List) does the same steps with addAll(location, list). Appending a list equals inserting it at index items.size(). For the ArrayList the adapter starts with, the two calls are equivalent.

My plan has three parts. First, I move the null-recreation block into one private helper, which I call ensureItems. It replaces a null items with a new ArrayList and returns the backing list. Second, addItem(int, T) becomes ensureItems().add(position, item) followed by notifyItemInserted(position). Third, addItem(T) becomes a single call to addItem(ensureItems().size(), item). addData(List) keeps its null check on the incoming list and then delegates to addData(this.items.size(), list).

I considered the reverse direction, where the positional methods call the appending ones, but that cannot work because appending is the special case. I also considered routing addData through ensureItems. Today both addData methods throw if items itself is null, and that change would quietly turn the throw into a success. That is a behaviour change the task does not ask for, so I leave addData reading this.items directly, as before.

I keep the null check in addData(List) even though the overload it calls checks again. Without that check, addData(null) would evaluate this.items.size() before the overload could ignore the null list. A subclass that has set items to null would then get an exception where it gets a no-op today. Checking twice costs nothing and keeps that path the same.

Notifications must not change. Take items [a, b, c] and call addItem(d). Today d is appended and notifyItemInserted(3) runs, because the new size is 4. With the new code, ensureItems().size() is 3, add(3, d) puts d at index 3, and notifyItemInserted(3) runs. The existing comment's example of three items, index 3 and position 3 still holds, so I keep its wording and attach it to the delegating call. Now take addData([x, y]) on the same three items. Today the list becomes [a, b, c, x, y] and notifyDataSetChanged fires. With the new code, addData(3, [x, y]) produces the same list and the same full refresh. The class-level comment says that addData redraws all rows while addItem notifies only the inserted position, and both claims stay true.

Next I check the null and bound edge cases. addItem(T) on a null items still creates the list, appends at index 0 and notifies position 0. addItem(int, T) with a position outside 0..size still throws IndexOutOfBoundsException from add, as it does today. addData(null) in either form still does nothing and sends no notification. One small difference remains: addData(List) now calls addAll(int, Collection) instead of addAll(Collection). A list that supports only the plain append could behave differently. In practice the fragments that use this adapter pass ordinary mutable lists to setData and addData, so that probably does not apply.

Nothing outside the adapter needs to change. ensureItems is private, and every public signature, along with the protected items field, stays as it is. That matters because subclasses read getData and getItem and override onCreateItemView and createItemView. I leave the field comment about setData sharing the caller's list alone, since it is still accurate.

A test should pin down three things. First, addItem(T) on an adapter with three items notifies exactly position 3 and leaves the item at index 3. Second, addItem(T) after items has been set to null yields a one-element list and notifies position 0. Third, addData(List) on a non-empty adapter appends in order and triggers a full data-set change. addData(null) should also leave the list untouched and trigger no notification.

@@ -24,6 +24,16 @@
      * any notification.
      */
     protected List<T> items = new ArrayList<>();
+
+    /**
+     * Returns the backing list, first replacing it with an empty one if it has been set to null.
+     */
+    private List<T> ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        return this.items;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,8 +69,8 @@
 
     public void addData(List<T> list) {
         if (list != null) {
-            this.items.addAll(list);
-            notifyDataSetChanged();
+            // Appending is inserting at the current end, so the positional overload does the work.
+            addData(this.items.size(), list);
         }
     }
 
@@ -72,19 +82,13 @@
     }
 
     public void addItem(T item) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        this.items.add(item);
-        // For example, with 3 items the new one lands at index 3 and only position 3 is notified.
-        notifyItemInserted(items.size() - 1);
+        // Appending is inserting at the current end. For example, with 3 items the new one lands
+        // at index 3 and only position 3 is notified.
+        addItem(ensureItems().size(), item);
     }
 
     public void addItem(int position, T item) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        this.items.add(position, item);
+        ensureItems().add(position, item);
         notifyItemInserted(position);
     }
 
